The table prefix of the users table is a single setting for the whole class. A program that needs the users of two installations with different prefixes has to switch that setting back and forth around every object and every select it builds. It should be possible to give a table object, or a column select, a prefix of its own without touching the shared one, and to ask an object for the select of its own table. Each new object's field set should also carry the same table name as its list, including after the shared prefix has changed. Existing calls keep working.

The table name is built in one place, getNombreTabla, which joins the public static msPrefijo to the fixed part of the name. With the default that is "wp_" plus "users", so "wp_users". The constructor writes that result into moList.msTabla, and getSelectStatico uses it both for the JSelect itself and for every column it adds. Nothing in these members takes a prefix from the caller, so the only way to reach a differently prefixed table is to change the static field.

That works while the program talks to one installation, because setPrefijo runs and everything built later follows it. It becomes awkward as soon as two are involved. To read "blog_users" beside "wp_users", a caller has to set "blog_", build the object and the select, then set "wp_" again. Any other code that builds a select between those two calls silently gets the wrong table. The need is for the prefix to be an argument where it matters, with the shared value left as the default.

There is a second gap in the same area. The comment on msPrefijo says that the static block stores a table name through setTabla and that a later change of prefix leaves that stored name as it was. The constructor clones those shared fields and hands them straight to the list, and only then sets msTabla from the current prefix. After setPrefijo("blog_"), a new object therefore has "blog_users" in msTabla, while its cloned field set probably still says "wp_users", since nothing after the clone corrects it. With per-object prefixes that mismatch would become the normal case, so it has to be settled here.

I put the prefix in as a second constructor argument. The existing one-argument constructor delegates to it with msPrefijo, read at the moment of the call, so the shared setting behaves as a default. The clone goes into a local variable, receives the table name for the given prefix through setTabla, and is then passed to setFields. The list's msTabla gets the same name. Both values come from the same argument, so they cannot disagree when construction finishes.

For selects I follow the same pattern: getSelectStatico gains an overload that takes a prefix, and the version without arguments calls it with msPrefijo. The loop over the shared field definitions moves into a private helper that receives a complete table name. The column names do not depend on the prefix, so iterating the static set remains right for any table. The helper also uses its one argument for both the select and the columns, where the present loop asks for the shared name again on each pass.

An object built with its own prefix should not force its owner to remember that prefix just to query it. I therefore add an instance method, getSelectPropio, that builds the select from moList.msTabla. I considered a new field holding the prefix, but it would duplicate something the list already knows. The class also declares itself a data table with a superclass that is probably serializable, and an additional field would become part of its stored state. Reading msTabla avoids both concerns.

Another route would be to make setPrefijo rewrite the table name of the shared field set as well. That would cure the stale name for later clones, but it would still leave one prefix for the whole program, which is the real limitation. It would also alter the set that getCamposEstaticos probably hands out to other code. Correcting each clone is narrower: the shared definitions keep the name they got at class loading, and only new objects carry the name they actually use.

Some values make the difference concrete. Take msPrefijo at "wp_" and a caller who wants "blog_". Under the present lines, new JTWPUSERS(server) yields msTabla "wp_users", and there is no argument to ask for anything else. Under the new ones, new JTWPUSERS(server, "blog_") yields msTabla "blog_users" with the same name set on its fields, its getSelectPropio addresses "blog_users", and a plain getSelectStatico() right afterwards still addresses "wp_users". The static setting is never written along the way.

The second example uses only the old entry points. After setPrefijo("blog_"), new JTWPUSERS(server) gives msTabla "blog_users" today and continues to do so. What changes is the clone, which now receives "blog_users" through setTabla too. JGestionProyecto and JPanelOpcionesCitaPrevia both call setPrefijo with a prefix of their own, so this path is a live one, and those calls compile and act as before. With an unchanged default prefix, the extra setTabla writes the name that was already there.

Edge cases are few. An empty prefix is legitimate and gives "users". A null prefix gives "nullusers", exactly as setPrefijo(null) does now, and I do not give it a special meaning. If cloning throws CloneNotSupportedException, the object is still built and the error still logged, as today; in that case msTabla has not been assigned, so getSelectPropio has no meaningful table to use. The no-argument constructor passes a single null, and since the new constructor takes two parameters that call stays unambiguous.

One assumption still has to be checked: that Clone copies the field definitions deeply enough for setTabla on the clone to leave the shared set alone. Each object needs its own fields anyway, so it probably does. It is also worth confirming that setTabla on a filled set has the effect the query layer expects, because the static setup calls it while the shared set is still empty.

A test should build two objects, one with the default and one with "blog_", and assert that their msTabla values are "wp_users" and "blog_users" and that msPrefijo is still "wp_". It should then call setPrefijo, build a third object with one argument, and check that its list and its field set agree on the new name while the first two keep theirs. For selects, it should compare the default, the prefixed and the object's own select by table and by column order, and restore the shared prefix at the end so that other tests are not affected.

@@ -4,7 +4,8 @@
  * a shared JFieldDefs bound to the prefixed table name. Each instance clones that set into its own
  * JListDatos for a given server, and the instance getters return the cloned fields by position.
  * The static *Nombre getters return names from the shared set, and getSelectStatico selects all
- * ten columns.
+ * ten columns. The prefix in msPrefijo is the default; an instance or a select can be given another
+ * one, so that tables with different prefixes can be used side by side.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -38,7 +39,8 @@
 
 /**
  * Initialised before the static block, which needs it for setTabla; changing it afterwards leaves
- * that stored table name as it was.
+ * that stored table name as it was. Each new instance sets its own table name on its cloned fields,
+ * so instances do not depend on the stored one.
  */
 public static String msPrefijo = "wp_" ;
 public static final int mclNumeroCampos= 10;
@@ -120,14 +122,29 @@
 // fin declaracrion estatica
 
 
+/**
+ * Uses the shared prefix, as it stands at the moment of the call.
+ */
 public JTWPUSERS(IServerServidorDatos poServidorDatos ){
+	this(poServidorDatos, msPrefijo);
+}
+
+/**
+ * Works on the table with the given prefix; the shared prefix is neither used nor changed.
+ * @param poServidorDatos server of the list, it can be null
+ * @param psPrefijo prefix of the table for this instance only, "" for none
+ */
+public JTWPUSERS(IServerServidorDatos poServidorDatos, String psPrefijo){
 try{
 	moList = new JListDatos();
 	// Setup runs in this order: fields, table name, server, listener. A CloneNotSupportedException
 	// stops it after moList is created and logs the error through JDepuracion, and the object is
 	// still built.
-	moList.setFields( moCamposEstaticos.Clone());
-	moList.msTabla = ( getNombreTabla());
+	JFieldDefs loCampos = moCamposEstaticos.Clone();
+	// The clone brings the table name stored when the class was loaded.
+	loCampos.setTabla(getNombreTabla(psPrefijo));
+	moList.setFields(loCampos);
+	moList.msTabla = ( getNombreTabla(psPrefijo));
 	moList.moServidor = poServidorDatos;
 	moList.addListener(this);
 
@@ -248,25 +265,56 @@
  * display_name from wp_users, ten columns in position order.
  */
 public static JSelect getSelectStatico(){
+  return getSelectStatico(msPrefijo);
+}
+
+/**
+ * Same columns as getSelectStatico(), from the table with the given prefix; the shared prefix is
+ * neither used nor changed.
+ * @param psPrefijo prefix of the table for this select only, "" for none
+ */
+public static JSelect getSelectStatico(String psPrefijo){
+  return crearSelect(getNombreTabla(psPrefijo));
+}
+
+/**
+ * Same columns as getSelectStatico(), from the table of this instance, whatever the shared prefix
+ * is now.
+ */
+public JSelect getSelectPropio(){
+  return crearSelect(moList.msTabla);
+}
+
+// psTabla is the complete table name, with its prefix.
+private static JSelect crearSelect(String psTabla){
   int i;
-  JSelect loSelect=new JSelect(getNombreTabla());
+  JSelect loSelect=new JSelect(psTabla);
 
 
   for(i=0;i<moCamposEstaticos.size();i++){
-    loSelect.addCampo(  getNombreTabla(),moCamposEstaticos.get(i).getNombre());
+    loSelect.addCampo(  psTabla,moCamposEstaticos.get(i).getNombre());
   }
   return loSelect;
 }
 
 public static void setPrefijo(String psPrefijo) {
 // Affects only this class; later getNombreTabla, constructor and getSelectStatico calls use the
-// new prefix.
+// new prefix, unless they are given one of their own. Instances already built keep their table
+// name.
 msPrefijo = psPrefijo;
 }
 
 public static String getNombreTabla() {
 // E.g. "wp_" + "users" gives "wp_users".
-return msPrefijo + msCTabla;
-}
-
-}
+return getNombreTabla(msPrefijo);
+}
+
+/**
+ * Table name with the given prefix instead of the shared one.
+ * @param psPrefijo prefix of the table, "" for none
+ */
+public static String getNombreTabla(String psPrefijo) {
+return psPrefijo + msCTabla;
+}
+
+}
